When an exam is submitted with some questions left blank, grading passes over them and the user is never told. Tell the user how many questions went unanswered as soon as grading is done, so a low score caused by skipped questions is not mistaken for wrong answers.

Each question's answer mode goes into userAnswers as the loop ends, blank ones included, and the code then moves straight on to working out the stored score. A mode of 0 stands for a question the user never answered, so the information is already in hand when the loop finishes, yet nothing at this point turns it into something the user can read. Someone who runs out of time cannot tell from here whether points went to mistakes or to blanks.

I count the zeros in userAnswers with Collections.frequency once the loop is over. A separate counter inside the loop would also work, but it would duplicate what the list already holds and could drift from it. Storing the count with the exam record is another option, but that touches saved data for the sake of a passing hint, so I leave the record alone and only show a toast.

Practice hands this task to AppConfig.execute, so run probably works off the UI thread; the toast therefore goes through AppConfig.post. I raise it right after grading, so it does not depend on how long the later steps take. It is skipped when Practice is already finishing, and it stays silent when nothing was left blank, so a fully answered exam looks the same as today. The wording is inline Chinese, which I expect fits the rest of the app; moving it to a string resource can come later.

With answer modes 1, 0, 3, 0 the present lines show nothing about the two blanks; the new ones show "本次考试有2道题未作答". With 1, 2, 3 the count is 0 and no toast appears. An empty question list also gives 0. A test should pin down those counts, the absence of a toast at zero and while the activity is finishing, and that the score calculation still receives the same correct count.

@@ -7,6 +7,7 @@
 package com.zenranix.jiakao.android;
 
 import android.app.ProgressDialog;
+import android.widget.Toast;
 
 import com.zenranix.jiakao.android.data.MyApplication;
 import com.zenranix.jiakao.android.data.Question;
@@ -16,6 +17,7 @@
 import com.zenranix.jiakao.android.utils.ExamRecordSyncer;
 import com.zenranix.jiakao.android.utils.JiaKaoMiscUtils;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -71,6 +73,20 @@
                 orderStrings.add(q.getAnswerOrderString());
             }
 
+            // Tell the user how many questions were left blank (user answer 0). This is skipped
+            // when every question was answered or the activity is already finishing.
+            final int unansweredCount = Collections.frequency(userAnswers, 0);
+            if (unansweredCount > 0 && !practice.isFinishing()) {
+                AppConfig.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(practice,
+                                "本次考试有" + unansweredCount + "道题未作答",
+                                Toast.LENGTH_LONG).show();
+                    }
+                });
+            }
+
             // Outside the normal question style, the stored score is twice the correct count; for
             // example, 45 correct is stored as 90.
             int finalCorrectCount = MyApplication.getInstance().getSettings().isQuestionStyleNormal() ? correctCount : correctCount * 2;
